The server can change its stored device id, but nothing returns it to the id a fresh install starts with. That default exists only as a literal inside the table setup. Callers need a supported way to restore the factory device id, and a way to know what it is.

When the table is first created, onCreate inserts the myDeviceId row with the literal text "1035". SetDeviceId later overwrites that value with whatever int it gets, and getDevicesId parses it back. After, say, SetDeviceId(42), getDevicesId returns 42. From then on the only way back to the starting id is for a caller to pass 1035 itself. That means copying a magic number that is written down only inside an SQL string. If the seed ever changes, such a caller silently drifts from it.

I want the default to live in one named place, so that both the seeding and the reset use it. I will make it a public static final int, DEFAULT_DEVICE_ID = 1035, so callers can also compare against it. The reset method then only delegates to SetDeviceId(DEFAULT_DEVICE_ID). That reuses the existing update instead of writing a second UPDATE statement, and it keeps the value stored as decimal text exactly as before.

In onCreate, the insert for myDeviceId switches to a bound argument of String.valueOf(DEFAULT_DEVICE_ID), in the same way the password row is already inserted. String.valueOf(1035) is "1035", so a newly created database holds exactly the same row text as today, and getDevicesId still returns 1035 on a fresh install. Existing databases are untouched, because onCreate does not run for them. The other option is to build the insert string by concatenation, as SetDeviceId does. The bound form matches the neighbouring line and avoids hand-escaping the quotes.

One edge case: SetDeviceId only updates, so if the myDeviceId row is missing, the reset changes nothing. In that case getDevicesId keeps returning 0, just as it does after any SetDeviceId call. I will say so in the method comment rather than add an insert path, because creating rows is not what this change is for. Nothing the server does today changes: it still calls getPassword and SetDeviceId with the same results. A test should call SetDeviceId(42), check that getDevicesId gives 42, then reset and check that it gives DEFAULT_DEVICE_ID, which is 1035. A second check should confirm that a fresh database also reports 1035.

@@ -58,7 +58,7 @@
          // Columns come back in id, key, value order, which getPassword depends on when it keeps
          // the last column it reads.
          db.execSQL("CREATE TABLE DorlelinServerGeneral(id INTEGER PRIMARY KEY AUTOINCREMENT, key STRING,value STRING)");
-         db.execSQL("insert into DorlelinServerGeneral(Key,Value) values(\"myDeviceId\",\"1035\");");
+         db.execSQL("insert into DorlelinServerGeneral(Key,Value) values(\"myDeviceId\",?);", new Object[]{String.valueOf(DEFAULT_DEVICE_ID)});
          // The password is passed as a bound argument; 64 random bits written in base 36 give at
          // most 13 characters.
          db.execSQL("insert into DorlelinServerGeneral(Key,Value) values(\"password\",?);", new Object[]{new BigInteger(64, new SecureRandom()).toString(36)});
@@ -73,6 +73,20 @@
         // The id is stored as text; for example, SetDeviceId(42) stores "42", which getDevicesId
         // parses back to 42.
         db.execSQL("Update DorlelinServerGeneral set value = \""+ String.valueOf(deviceid)+ "\" where key = \"myDeviceId\"");
+    }
+
+    /**
+     * Device id seeded by onCreate and restored by resetDeviceId.
+     */
+    public static final int DEFAULT_DEVICE_ID = 1035;
+
+    /**
+     * Puts the stored device id back to DEFAULT_DEVICE_ID, the value a fresh install starts with.
+     * Like SetDeviceId, this changes nothing when the myDeviceId row is missing, so getDevicesId
+     * then still returns 0.
+     */
+    public void resetDeviceId(){
+        SetDeviceId(DEFAULT_DEVICE_ID);
     }
 
 
